Every search this use case runs asks for at most 100 results, whether it searches followers, followings or friends. A screen that only shows a short suggestion list still pulls a full hundred entries, and a caller that wants a different batch size cannot get one. Callers should be able to choose how many results a search returns. Existing callers must keep getting 100, and nonsensical sizes such as zero or negatives should be rejected up front.

Today `m` picks one of three calls on `FriendsApi` from the friend type in the param: `searchFollowers` for FOLLOWER, `searchFollowings` for FOLLOWING and `searchFriends` otherwise. Each call passes the literal page 1 and the literal size 100, and a comment says both are fixed in every branch. So the number of results is hard-coded in three call sites, and the only way to change it is to edit all three. The header comment also states the 100 outright.

The value belongs to the use case instance, not to each call. The param type comes from the feature's domain package, and I should not reshape it here; adding a size to it would also change what the view model has to build for every search. A constructor argument fits better. The instance is created once through dependency injection, so whoever wires it up decides the size once. I keep the existing one-argument constructor and have it delegate with a default of 100. The injection helper calls `new SearchFriendsUseCase(...)` with only the service holder, and `FriendsViewModel` takes the use case as an injected dependency. Both keep compiling and keep getting 100 results per search.

I add a public constant `DEFAULT_PAGE_SIZE` with the value 100 and a public final `pageSize` field next to `service`. The two-argument constructor checks the size before storing it. A size below 1 makes no sense for a search request, so it throws `IllegalArgumentException` with a message that includes the rejected value. This fails at wiring time instead of sending an odd request later. I set no upper limit in this class. Whatever cap exists is probably enforced by the server, and guessing one here could turn away sizes the server accepts.

Inside `m`, all three branches pass `pageSize` where they used to pass 100. Page 1 stays fixed, because this use case still never asks for later pages, and I am not adding paging. The comment above the follower call has to change, since it would wrongly say the size is fixed at 100. It will say that the page is fixed and the size comes from the instance. The first header line gets the same correction. The rest of `m` stays as it is: the type comparison, the empty-string fallbacks for user id and query, and the fact that `searchFriends` gets no user id.

With a param of type FOLLOWER, user id "u1" and query "ann", the current code calls `searchFollowers("u1", 1, 100, "ann", continuation)`. A use case built with the one-argument constructor makes exactly the same call afterwards. One built with size 20 calls `searchFollowers("u1", 1, 20, "ann", continuation)`. A null param under size 20 falls through to `searchFriends(1, 20, "", continuation)`. Building the use case with size 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0".

A test should pin down four things. The one-argument constructor sends 100 in all three branches. A custom size reaches each of `searchFollowers`, `searchFollowings` and `searchFriends` unchanged, with page still 1. Zero and negative sizes are rejected at construction. A size of 1, the smallest legal value, is accepted.

@@ -1,5 +1,6 @@
 /*
- * Searches one of three lists, always asking for page 1 with up to 100 results: m reads the friend
+ * Searches one of three lists, always asking for page 1 with up to pageSize results (100 unless a
+ * caller passes another size): m reads the friend
  * type from the param and calls searchFollowers for FOLLOWER, searchFollowings for FOLLOWING, and
  * searchFriends for anything else. The query is passed in every branch, and the user id only in
  * the first two.
@@ -13,10 +14,22 @@
 import app.media2.FriendsServiceHolder;
 
 public final class SearchFriendsUseCase extends com.bumptech.glide.d_2 {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final FriendsServiceHolder service;
+    public final int pageSize;
 
     public SearchFriendsUseCase(FriendsServiceHolder service) {
+        this(service, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is how many results each search asks for; it must be at least 1.
+    public SearchFriendsUseCase(FriendsServiceHolder service, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.service = service;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,12 +50,13 @@
             // A missing param, user id or query each becomes an empty string.
             String userId = (searchFriendsUseCaseParam == null || (userId = searchFriendsUseCaseParam.getUserId()) == null) ? "" : userId;
             String query = (searchFriendsUseCaseParam == null || (query = searchFriendsUseCaseParam.getQuery()) == null) ? "" : query;
-            // Page 1 and size 100 are fixed in every branch; no later page is ever requested.
-            response = ((FriendsApi) holder.api).searchFollowers(userId, 1, 100, query, continuation);
+            // Page 1 is fixed in every branch and no later page is ever requested; the size is the
+            // pageSize this use case was built with.
+            response = ((FriendsApi) holder.api).searchFollowers(userId, 1, pageSize, query, continuation);
         } else if (friendType == FRIEND_TYPE.FOLLOWING) {
             String userId = (searchFriendsUseCaseParam == null || (userId = searchFriendsUseCaseParam.getUserId()) == null) ? "" : userId;
             String query = (searchFriendsUseCaseParam == null || (query = searchFriendsUseCaseParam.getQuery()) == null) ? "" : query;
-            response = ((FriendsApi) holder.api).searchFollowings(userId, 1, 100, query, continuation);
+            response = ((FriendsApi) holder.api).searchFollowings(userId, 1, pageSize, query, continuation);
         } else {
             String query = "";
             // The query stays empty when the param is null, and a param whose query is null also
@@ -50,7 +64,7 @@
             if (searchFriendsUseCaseParam != null && (query = searchFriendsUseCaseParam.getQuery()) == null) {
                 query = "";
             }
-            response = ((FriendsApi) holder.api).searchFriends(1, 100, query, continuation);
+            response = ((FriendsApi) holder.api).searchFriends(1, pageSize, query, continuation);
         }
         return response;
     }
